In the reply list, a user can open a reply's image with the 查看图片 label, but the row forgets this as soon as it is bound again. Scrolling the reply away and back, or refreshing the list, closes the image, and the user has to find the label and tap it again. An image the user has opened should stay open across rebinds for as long as the same reply adapter is in use, and one the user has closed should stay closed. Images still start closed, and the labels and arrows stay as they are.

When `img_url` is not empty, every bind sets `reply_item_user_comment_img` to `GONE`, sets the label to 查看图片 and puts the down arrow on it. Nothing in that branch asks whether the user had the image open before. The click listener on `adapter_user_comment_show_img` changes the label, the arrow and the visibility of the views, and stops there. The open state therefore exists only in the views, and the next bind overwrites it.

That makes the state fragile, because a bind is a routine event in a `RecyclerView`. A holder can be recycled when its row scrolls off, and any `notifyDataSetChanged` binds the rows again. Expanding a folded reply list probably goes through the same path, which would be the most irritating case: the user opens an image, asks to see more replies, and the image closes.

The state has to live somewhere that outlasts a holder. The first candidate is the `Replay` item, but that is a model class from another module, and I want this change to stay inside the adapter. The second is the preferences store, but an open image is a passing viewing choice, and writing it to disk would bring it back days later. A set in the adapter fits the need: it lives as long as the list it describes and is dropped with it.

I key the set by `comment_id` and not by adapter position. Positions shift when replies are inserted, removed or reloaded, and a position key would then open the image of a different reply. Storing the `Replay` objects themselves is also risky. Their fields are written on taps, so if the class has a value-based hash, an object could no longer be found after a like. The id names the reply and has no reason to change.

I declare the set as `HashSet<String?>`, so it accepts the id whether or not the model declares it nullable. Replies without an id would share one entry, so opening one of them would open the others at their next bind. I accept that, since a reply from the server should always carry an id.

Take a reply with `comment_id` "42" and a non-empty `img_url`. At present the first bind shows 查看图片 with the image `GONE`, and a tap shows 收起图片 with the image `VISIBLE`. A second bind of the same reply goes back to 查看图片 and `GONE`. With the set, the first bind gives the same result, because "42" is not in `openImageIds`. The tap adds "42", and the second bind finds it and shows 收起图片, the up arrow and the visible image. A second tap removes "42", so a third bind shows the image closed.

Recycling between replies needs the opposite check. Suppose the holder that showed "42" open is reused for reply "43", which also has an image and was never opened. The bind must close the image explicitly instead of leaving it as "42" left it. Because the bind always applies one of the two states, "43" gets 查看图片, the down arrow and `GONE`. A reply with an empty `img_url` still takes the other branch, which hides both the image and the label without consulting the set.

The two states are now needed in three situations: binding, opening and closing. Writing the label, the arrow and the visibility out each time would invite them to drift apart, so I put them in one private function, `setImageOpen`, which both the bind and the tap call. It takes both arrows as parameters, because `convert` already has them with their bounds set, and `setCompoundDrawables` needs those bounds. The signature needs the `Drawable` type, hence the one extra import.

The listener currently works out its direction by comparing the label with 查看图片. Once the texts live in `setImageOpen`, I don't want a second copy of that literal controlling behaviour. I could ask the set instead, but the visibility of the image is a better source, because a tap should always reverse what the user sees in that row. The two are normally in step, and they could differ only if two bound rows shared an id. Even then the tapped row still responds correctly.

Loading does not need to change. The Glide call already runs at bind time whether or not the image is shown, and it still does. What is new is that the target view may be visible while the load is running. That already happens today when the user taps 查看图片 before the load has finished, so I don't expect a new kind of glitch. The opacity for night mode is set after the load starts and applies equally to an image that is open from the start.

The lifetime of the memory is worth stating plainly. Both comment list adapters construct a `CommentReplyAdapter` for a comment and then set its flags and listener. Whenever they construct a new one, the set starts empty and the images are closed. Whether they do so on every bind of the outer row still has to be checked. Keeping the state beyond that would need the outer adapters to hold it, which is a larger change. The set grows by at most one id per image the user opens, so I see no reason to prune it. No public method or constructor parameter changes, so those callers need no adjustment.

A test should bind a reply with an image and check that it starts closed. It should then tap the label, bind the same reply to a second holder, and expect 收起图片 and a visible image. After another tap and another bind it should expect 查看图片 and `GONE`. Two more cases matter: reusing an open holder for a different reply must show that reply closed, and reusing it for one with an empty `img_url` must hide both views. Reloading the data with a new `Replay` object that carries the same `comment_id` should keep the image open, which confirms that the id is the key.

@@ -5,11 +5,13 @@
  * rows plus a last row that carries a "see more" bar, unless the expand flag stored under
  * commentID is set. Taps update the row and the Replay right away, then report through
  * itemClickListener. Set the mode flags and the listener before rows bind, because they are read
- * at bind and tap time.
+ * at bind and tap time. Opened reply images are remembered by comment_id for as long as this
+ * adapter lives, so a rebind shows them open again.
  */
 package com.lorlezo.lib_comment.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +54,13 @@
      * flag has no effect.
      */
     private var isFromQuestion = false
+
+    /**
+     * comment_id of every reply whose image the user has opened and not closed again. Keyed by id
+     * and not by position, so the state follows the reply when rows move or the data is reloaded.
+     * It is kept in memory only, so a new adapter starts with all images closed.
+     */
+    private val openImageIds = HashSet<String?>()
 
     /**
      * Nullable. Dialog calls use safe calls and do nothing when it is null. Like, oppose and
@@ -181,17 +190,15 @@
 
             })
 
-        // An empty or null img_url hides both the image and its toggle. Otherwise the image starts
-        // GONE behind a 查看图片 label while Glide loads into the hidden view at bind time.
+        // An empty or null img_url hides both the image and its toggle. Otherwise the image is
+        // closed behind a 查看图片 label, unless the user has opened it before. Glide loads at bind
+        // time in both states.
         if (TextUtils.isEmpty(item.img_url)) {
             helper.getView<ImageView>(R.id.reply_item_user_comment_img).setVisibility(View.GONE)
             helper.getView<TextView>(R.id.adapter_user_comment_show_img).setVisibility(View.GONE)
         } else {
             helper.getView<TextView>(R.id.adapter_user_comment_show_img).setVisibility(View.VISIBLE)
-            helper.getView<ImageView>(R.id.reply_item_user_comment_img).setVisibility(View.GONE)
-            helper.getView<TextView>(R.id.adapter_user_comment_show_img).setText("查看图片")
-            helper.getView<TextView>(R.id.adapter_user_comment_show_img)
-                .setCompoundDrawables(null, null, downImg, null)
+            setImageOpen(helper, openImageIds.contains(item.comment_id), upImg, downImg)
             Glide.with(mContext).load(item.img_url).apply(GlideHelp.defaultOptions())
                 .into(helper.getView<ImageView>(R.id.reply_item_user_comment_img))
 
@@ -211,27 +218,19 @@
                 }
 
             })
-        // Image visibility is chosen by comparing the label and is not stored on the item. A
-        // rebind therefore always shows the image collapsed again.
+        // A tap reverses what the row shows right now and records the result in openImageIds,
+        // which is what the next bind of this reply reads.
         helper.getView<TextView>(R.id.adapter_user_comment_show_img)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val text =
-                        helper.getView<TextView>(R.id.adapter_user_comment_show_img).getText()
-                    if (text == "查看图片") {
-                        helper.getView<TextView>(R.id.adapter_user_comment_show_img)
-                            .setText("收起图片")
-                        helper.getView<TextView>(R.id.adapter_user_comment_show_img)
-                            .setCompoundDrawables(null, null, upImg, null)
-                        helper.getView<ImageView>(R.id.reply_item_user_comment_img)
-                            .setVisibility(View.VISIBLE)
+                    val image = helper.getView<ImageView>(R.id.reply_item_user_comment_img)
+                    val open = image.visibility != View.VISIBLE
+                    if (open) {
+                        openImageIds.add(item.comment_id)
                     } else {
-                        helper.getView<TextView>(R.id.adapter_user_comment_show_img).setText("查看图片")
-                        helper.getView<TextView>(R.id.adapter_user_comment_show_img)
-                            .setCompoundDrawables(null, null, downImg, null)
-                        helper.getView<ImageView>(R.id.reply_item_user_comment_img)
-                            .setVisibility(View.GONE)
+                        openImageIds.remove(item.comment_id)
                     }
+                    setImageOpen(helper, open, upImg, downImg)
                 }
 
             })
@@ -576,4 +575,22 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Sets the label, the arrow and the image visibility together, so the three always agree. Both
+     * arrows must already have bounds, because setCompoundDrawables does not set them. The
+     * visibility of the toggle itself is left to the caller.
+     */
+    private fun setImageOpen(
+        helper: BaseViewHolder,
+        open: Boolean,
+        upImg: Drawable,
+        downImg: Drawable
+    ) {
+        val toggle = helper.getView<TextView>(R.id.adapter_user_comment_show_img)
+        toggle.setText(if (open) "收起图片" else "查看图片")
+        toggle.setCompoundDrawables(null, null, if (open) upImg else downImg, null)
+        helper.getView<ImageView>(R.id.reply_item_user_comment_img)
+            .setVisibility(if (open) View.VISIBLE else View.GONE)
+    }
+
 }
